TimelineWrappingMediaSource is meant to wrap timelines and periods, but much of the class is methods that pass a call unchanged to the inner source. Together with a one-line private helper, a local variable that shadows a property and a local whose name does not match its content, they bury the few places where the class really adds behaviour. Reduce the class to the methods that do something of their own. Construction, the private mediaSource property, the order of listener and caller notifications, and everything callers get back must stay as they are today.

The class decorates a MediaSource, and its value lies in a handful of methods: prepareSource, createPeriod, getInitialTimeline and the calls that need internalCaller. Between them sit six overrides that add nothing. These are getMediaItem, maybeThrowSourceInfoRefreshError, addDrmEventListener, addEventListener, removeDrmEventListener and removeEventListener, and each one makes the same call on mediaSource with the same arguments. A reader has to check every one of them to learn that nothing happens there.

The cause is that the class implements MediaSource directly, so every abstract method of the interface must be written out by hand. Kotlin already has a construct for this case. Declaring the class as MediaSource by mediaSource makes the compiler produce those forwarding methods, and an explicit override in the class body still takes precedence. The six overrides can then go, along with the four imports that only their signatures need: Handler, MediaItem, DrmSessionEventListener and MediaSourceEventListener.

The main risk is in what delegation does with Java default methods. MediaSource is a Java interface, and Kotlin's by clause generates forwarding only for its abstract methods, so a Java default method is skipped. That suits this refactoring: a default method that the class does not override today runs the interface's own default body, and it still does so afterwards. Nothing begins to reach the inner source that does not reach it now.

The same rule explains why getInitialTimeline must stay. It is a default method in the library, so delegation does not forward it, and the result has to pass through timelineWrapper anyway. Somebody who sees the by clause could wrongly assume that every unlisted method reaches the inner source. I therefore state the rule in the file header, where the sentence about calls going straight to the inner source needs rewording anyway, and repeat it briefly at getInitialTimeline.

The second awkward spot is wrapTimeline. It takes a Timeline and returns timelineWrapper(timeline), so it only gives a second name to a constructor property that is already callable. Both of its uses can call the property directly. In the internal caller that is timelineWrapper(timeline), and in getInitialTimeline the function value can be handed to let as it is. Refreshed and initial timelines still go through one and the same function, which is what the comment there promises.

In prepareSource, a local val named internalCaller shadows the lateinit property of the same name and is then copied into it with this.internalCaller = internalCaller. Assigning the property directly says the same thing once. The timing does not change, because the property is set before mediaSource.prepareSource is called in both forms. An inner source that reports a timeline synchronously during that call therefore finds the property already initialised. A second prepareSource also replaces the stored caller, just as it does now.

Inside that lambda, this refers to the TimelineWrappingMediaSource, since a SAM-constructor lambda has no this of its own. I leave the two notifications alone: mediaSourceListener is told first, then the outer caller, both with the wrapper and the same wrappedTimeline. The wrapped value also stays in a local, because calling timelineWrapper once per notification could hand the two receivers different Timeline instances.

createPeriod has a misleading local. wrappedMediaSource holds neither a media source nor anything wrapped: it is the MediaPeriod that the inner source has just created, before wrapPeriod is applied. Passing mediaSource.createPeriod(id, allocator, startPositionUs) straight in as the first argument of wrapPeriod removes the wrong name. The only shift in order is that id.periodUid is read before the inner period is created instead of after. That is a plain read of a value on id, so the uid captured for the callbacks is the same.

Two inputs show that the results hold. If the inner initialTimeline is null, the present code skips the let block and returns null, and let(timelineWrapper) behind the same safe call also returns null without invoking the function. If the inner source returns a timeline t, the present code reaches timelineWrapper(t) by way of wrapTimeline, and the new code calls timelineWrapper(t) directly. For createPeriod with a startPositionUs of 5000000, the inner source receives the same id, allocator and 5000000 either way, and the period it returns is what wrapPeriod gets.

The constructor keeps its three parameters in the same order, because a helper in the program builds the class with the source, the listener and a trailing lambda for the wrapper. mediaSource also has to stay a private val with that exact name, since a test looks up the declared field "mediaSource" by reflection. Using the property in the by clause does not remove its field, as the class body still reads the property. Renaming it or turning it into a bare constructor parameter could break that lookup, so I do neither.

I considered a shared forwarding base class for decorators like this one, but it would only move the six methods elsewhere and add a type to maintain. I also leave the overrides that pass internalCaller, such as enable, written out. Delegation would forward the outer caller there, while the inner source was prepared with the internal one. One small difference remains in the generated methods: they may not repeat the parameter null checks that Kotlin emits for hand-written overrides. That matters only to a Java caller passing null where the present signatures already forbid it.

A test should pin down both sides of the boundary. With a mocked inner source, getMediaItem should return the inner item, each of the four listener methods should arrive once with the same arguments, and an exception from maybeThrowSourceInfoRefreshError should propagate. On the other side, enable after prepareSource should hand the inner source the caller it was prepared with, not the outer one. getInitialTimeline should return null for null and the wrapper's result otherwise. An inner source that refreshes during prepareSource should still notify the listener before the outer caller, with the same Timeline instance.

@@ -3,28 +3,26 @@
  * period it creates is wrapped, with both also reported to a SourceListener. prepareSource
  * installs one internal caller that wraps the timeline and informs the listener before the outer
  * caller. That caller is kept and reused for release, enable and disable on the inner source.
- * Event listener registration, the media item and refresh errors go straight to the inner source.
+ * Event listener registration, the media item and refresh errors need no handling of their own and
+ * are left to Kotlin interface delegation. Delegation covers only the abstract methods of
+ * MediaSource: a Java default method keeps its default behaviour unless it is overridden here.
  */
 package com.bitmovin.player.core.mediasource
 
-import android.os.Handler
-import com.bitmovin.media3.common.MediaItem
 import com.bitmovin.media3.common.Timeline
 import com.bitmovin.media3.datasource.TransferListener
 import com.bitmovin.media3.exoplayer.analytics.PlayerId
-import com.bitmovin.media3.exoplayer.drm.DrmSessionEventListener
 import com.bitmovin.media3.exoplayer.source.MediaPeriod
 import com.bitmovin.media3.exoplayer.source.MediaSource
 import com.bitmovin.media3.exoplayer.source.MediaSource.MediaPeriodId
 import com.bitmovin.media3.exoplayer.source.MediaSource.MediaSourceCaller
-import com.bitmovin.media3.exoplayer.source.MediaSourceEventListener
 import com.bitmovin.media3.exoplayer.upstream.Allocator
 
 internal class TimelineWrappingMediaSource(
     private val mediaSource: MediaSource,
     private val mediaSourceListener: SourceListener,
     private val timelineWrapper: (Timeline) -> Timeline,
-) : MediaSource {
+) : MediaSource by mediaSource {
 
     /**
      * Set only in prepareSource. Calling releaseSource, enable or disable before that throws
@@ -32,20 +30,14 @@
      */
     private lateinit var internalCaller: MediaSourceCaller
 
-    override fun getMediaItem(): MediaItem {
-        return mediaSource.mediaItem
-    }
-
     override fun prepareSource(caller: MediaSourceCaller, mediaTransferListener: TransferListener?, playerId: PlayerId) {
-        val internalCaller = MediaSourceCaller { _, timeline ->
-            val wrappedTimeline = wrapTimeline(timeline)
+        internalCaller = MediaSourceCaller { _, timeline ->
+            val wrappedTimeline = timelineWrapper(timeline)
             // The listener is told before the caller, and both receive this wrapper, not the inner
             // source, together with the same wrapped timeline.
             mediaSourceListener.onSourceInfoRefreshed(this, wrappedTimeline)
             caller.onSourceInfoRefreshed(this, wrappedTimeline)
         }
-
-        this.internalCaller = internalCaller
 
         mediaSource.prepareSource(internalCaller, mediaTransferListener, playerId)
         // Runs after the inner prepare, so a timeline the inner source reports synchronously
@@ -53,12 +45,7 @@
         mediaSourceListener.onSourcePrepared(this)
     }
 
-    override fun maybeThrowSourceInfoRefreshError() {
-        mediaSource.maybeThrowSourceInfoRefreshError()
-    }
-
     override fun createPeriod(id: MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
-        val wrappedMediaSource = mediaSource.createPeriod(id, allocator, startPositionUs)
         // Captured so the callbacks, which may fire later, report the uid this period was created
         // with.
         val periodUid = id.periodUid
@@ -66,7 +53,7 @@
         // Prepared and track-selected events go to the listener with periodUid, while a
         // continue-loading request calls the listener's reset instead.
         return wrapPeriod(
-            wrappedMediaSource,
+            mediaSource.createPeriod(id, allocator, startPositionUs),
             onInternallyPrepared = { mediaSourceListener.onPeriodReady(periodUid, it) },
             onContinueLoadingRequested = { mediaSourceListener.reset() },
             onTracksSelectedCallback = { trackSelection ->
@@ -96,29 +83,10 @@
         mediaSource.enable(internalCaller)
     }
 
-    override fun addDrmEventListener(handler: Handler, eventListener: DrmSessionEventListener) {
-        mediaSource.addDrmEventListener(handler, eventListener)
-    }
-
-    override fun addEventListener(handler: Handler, eventListener: MediaSourceEventListener) {
-        mediaSource.addEventListener(handler, eventListener)
-    }
-
     override fun getInitialTimeline(): Timeline? {
+        // This is a Java default method, so delegation would not forward it to the inner source.
         // A null initial timeline stays null; otherwise it goes through the same wrapper as
         // refreshed timelines.
-        return mediaSource.initialTimeline?.let { wrapTimeline(it) }
-    }
-
-    override fun removeDrmEventListener(listener: DrmSessionEventListener) {
-        mediaSource.removeDrmEventListener(listener)
-    }
-
-    override fun removeEventListener(listener: MediaSourceEventListener) {
-        mediaSource.removeEventListener(listener)
-    }
-
-    private fun wrapTimeline(timeline: Timeline): Timeline {
-        return timelineWrapper(timeline)
+        return mediaSource.initialTimeline?.let(timelineWrapper)
     }
 }
